A category that someone created by hand loses its own name once no member can be found for its creator: it is shown under the localized system category name, with the system label as creator, although its system flag says 0. Two such categories cannot be told apart. Only categories flagged as system should get the built-in name and label. Any other category should keep its stored name, and its creator should show as blank when the member is missing. Categories whose creator exists, and system categories without a member, must look as they do today.

The conversion to CategoryVO currently uses one question to settle two things. It asks orgManager for the member behind the creator id, and if none comes back it concludes that the category is the built-in one. On that basis it overwrites the name already copied from the GovCategory with the text for category.name.rczw, and sets the creator name to the text for category.name.isSystem. The absence of a member is only indirect evidence of being built-in, though. A category can also lack a member because the person who made it is no longer known to the organization manager.

The direct evidence is available a few lines earlier. The same method reads po.getIsSystem() and maps it to 1 or 0 on the view object, but the creator branch never consults it. So the object can contradict itself: isSystem is 0 while the name and the creator label both claim a system category. That contradiction is the cause of the problem, and the flag is what should decide it.

Take a category stored as "Notices", with isSystem false and creator id 1001, where no member exists for 1001. Under the present lines the view object carries isSystem 0, the localized system category name instead of "Notices", and the system label as creator. A second category, "Contracts", with the same creator comes out with exactly the same two texts, so only the remaining fields distinguish them. Under the new lines the first is named "Notices" and the second "Contracts", both with isSystem 0 and an empty creator name.

Now take a category with isSystem true and a creator id that has no member. Today it gets the localized name and the system label, and it must go on getting both. With the new condition, a missing creator and a set flag together lead to the same two resource keys, so nothing moves. When the member does exist, the stored name is kept and the member's own name is used, whatever the flag says; that also stays as it is.

I considered letting the flag alone decide, so that every system category shows the localized name even when its creator is a real member. That would be simpler to state, but it changes what such a category shows today, and it would hide a stored name that someone may have chosen on purpose. The complaint is only about categories wrongly treated as built-in, so I keep the missing member as a necessary condition and add the flag as the second one.

The remaining choice is what to show as creator for an ordinary category with no member. The system label is plainly wrong there. A new localized text such as "unknown" would read better, but it needs entries in the resource bundles, which is a wider change than this converter. Showing the raw id would put a meaningless number in front of users. I settle on an empty string rather than leaving the field unset, because the missing-member branch currently fills createUserName with a text from ResourceUtil, and a page that prints it should not start meeting a null there.

For structure, I could squeeze an extra else-if into the existing block. I prefer to separate the two answers, since the name and the creator text now follow the rule in different ways: the name falls back to the stored value, the creator to a blank. Small private helpers give each answer one place, and a shared test for the system flag keeps them from drifting apart. The mapping of the flag to 1 or 0 goes through the same helper, so the number on the view object and the texts rest on one reading. The early copy of the stored name goes away, because the name is then set once, after the creator check. The two resource keys become named constants, with their values untouched.

The public method keeps its signature. CategoryManagerImpl calls the conversion both for a single category and for lists, and those calls compile as before. It will see the difference only for unflagged categories without a member, which is the point. If any of those view objects feed a form that is saved again, the present behaviour probably risks writing the localized name over the stored one, and keeping the stored name removes that risk for ordinary categories.

One thing has to be checked outside this class: whether every built-in row in existing databases really has its system flag set. If an old installation carries a built-in category with the flag false, it will now show its stored name and a blank creator. That would follow from the data, and the flag is already what the view object reports to callers, so I consider it the right authority. It is also worth confirming for which members, such as disabled or deleted ones, getMemberById returns null, since that decides how often the case arises.

A test should stub the orgManager bean and pin four combinations: flag set or not, member present or not. The key one is the unflagged category without a member, asserting the stored name, an empty creator name and isSystem 0. The flagged one without a member should still yield the texts of both resource keys, and the two with a member should yield the stored name and the member's name. Two unflagged categories with the same missing creator should come out with different names.

@@ -2,8 +2,9 @@
  * Turns GovCategory persistence objects into CategoryVO view objects, either one at a time or as a
  * list. The single form copies the stored fields, fixes parentId at 0 and appType at the info
  * application key, and maps the boolean isSystem to 1 or 0. It then looks up the creator in the
- * orgManager bean to fill in the creator's name. The list form calls the single form for each
- * element.
+ * orgManager bean to fill in the creator's name. When the creator has no member, a system category
+ * is shown with the localized built-in name and label, while any other category keeps its stored
+ * name and gets a blank creator. The list form calls the single form for each element.
  */
 package com.rentedex.apps.category.convert;
 
@@ -21,8 +22,18 @@
 
 public class CategoryDataConvert 
 {
+	/** Resource key of the name shown for the built-in category */
+	private static final String BUILT_IN_NAME_KEY = "category.name.rczw";
+
+	/** Resource key of the creator label shown for the built-in category */
+	private static final String BUILT_IN_CREATOR_KEY = "category.name.isSystem";
+
+	/** Creator text of an ordinary category whose creator has no member */
+	private static final String BLANK_CREATOR = "";
+
 	/**
 	 * static 转换分类VO方法
+	 * Only a category flagged as system is ever shown with the built-in name and creator label.
 	 * @param po
 	 * @return
 	 * @throws BusinessException
@@ -36,14 +47,13 @@
 		 CategoryVO vo = new CategoryVO();
 		 
 		 vo.setId(po.getId());
-		 vo.setName(po.getName());
 		 
 		 vo.setCreateTime(po.getCreateTime());
 		 vo.setCreateUserId(po.getCreateUserId());
 		 vo.setDesc(po.getDesc());
 		 vo.setDomainId(po.getDomainId());
 		 vo.setLevel(po.getLevel());
-		 vo.setIsSystem(po.getIsSystem() == true ? 1 : 0);
+		 vo.setIsSystem(isSystemCategory(po) ? 1 : 0);
 		 vo.setAppType(ApplicationCategoryEnum.info.key());
 		 
 		 vo.setParentId(0L);
@@ -51,14 +61,13 @@
 		 
 		 //获取真实名字
 		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-		// When no member exists for the creator id, the category is shown as the built-in one: its
-		// stored name is replaced by the localized system category name, and the creator is shown
-		// as the system label.
-		if(orgManager.getMemberById(po.getCreateUserId()) != null){
+		// A missing member alone does not make a category built-in, the system flag decides that.
+		boolean hasCreator = orgManager.getMemberById(po.getCreateUserId()) != null;
+		vo.setName(getDisplayName(po, hasCreator));
+		if(hasCreator){
 			vo.setCreateUserName(orgManager.getMemberById(po.getCreateUserId()).getName());
 		}else{
-			vo.setName(ResourceUtil.getString("category.name.rczw"));
-			vo.setCreateUserName(ResourceUtil.getString("category.name.isSystem"));
+			vo.setCreateUserName(getMissingCreatorText(po));
 		}
 		 return vo;
      }
@@ -85,5 +94,38 @@
 		}
 		 
         return data;
+     }
+
+	/**
+	 * Whether the category is flagged as a system category.
+	 */
+	private static boolean isSystemCategory(GovCategory po)
+     {
+		return po.getIsSystem() == true;
+     }
+
+	/**
+	 * The name to show: the localized built-in name for a system category without a creator,
+	 * the stored name for every other category.
+	 */
+	private static String getDisplayName(GovCategory po, boolean hasCreator)
+     {
+		if(!hasCreator && isSystemCategory(po))
+		{
+			return ResourceUtil.getString(BUILT_IN_NAME_KEY);
+		}
+		return po.getName();
+     }
+
+	/**
+	 * The creator text to show when no member exists for the creator id.
+	 */
+	private static String getMissingCreatorText(GovCategory po)
+     {
+		if(isSystemCategory(po))
+		{
+			return ResourceUtil.getString(BUILT_IN_CREATOR_KEY);
+		}
+		return BLANK_CREATOR;
      } 
 }
